The row binding code in DonationListAdapter is hard to read. Nearly every statement goes through a cast holder and repeats a full view lookup just to set one property. The stock label and the price are each assigned in separate branches that differ only in a value, and the remaining stock is calculated even for rows that never show it. Please tidy onBindViewHolder so that each view is looked up once and each displayed value is easy to see. What every row shows must stay exactly as it is, including the label texts and the hiding of the stock label.

onBindViewHolder does a small job: it loads an image, shows or hides a stock label, and writes a price. The present code hides that behind repetition. It casts holder to DonationListViewHolder, then reaches every view through donationListViewHolder.itemView.findViewById. The lookup of donation_left_tv is written four times and the lookup of donation_price_capsule twice. A reader has to compare long lines to find out that only the assigned value differs between them.

The cast gives nothing in return for its cost. Every use of donationListViewHolder in this method goes straight to itemView, and RecyclerView.ViewHolder already has that property. The comment above the cast exists only to justify it, so the comment can go together with the cast. I take itemView from holder once and then look up the image view, the stock label and the price capsule into three local values named after their ids. The rest of the method can then talk about those views directly.

The stock label has two decisions mixed together: whether it is visible, and what it says. Today the outer if sets the visibility in both branches, and the else branch holds a second if for the text. I make visibility a single assignment whose value depends on limitedInventory, and write the text only when limitedInventory is true. Visibility must still be assigned on every bind, because a recycled row could otherwise keep the state of the previous item. The comment that explains this stays, reworded because there are no longer two branches setting it. The subtraction that produces limited moves inside the limited case, the only place where its result is read, and its comment no longer has to apologise for computing it on every row.

The price has the same shape on a smaller scale. Both branches assign text on the same view, and price.toInt() is written once in the condition and again as the format argument. Converting once into a local and assigning an if expression makes it plain that the capsule always receives a text, either FREE or the formatted amount. The formatted amount still comes from entry_amount_text with the same integer, so the existing comment about toInt() remains true.

Take an item with limitedInventory true, totalInventory 5, inventoryBought 4 and a price that converts to 0. The present lines make the label VISIBLE, set it to "Only 1 Left" and set the capsule to "FREE", and the new lines do the same. With inventoryBought 2 instead, limited is 3 and both versions write " 3 Left", including the leading space. That space looks accidental, but removing it would change what users see, so I keep it. If limitedInventory is false, the label becomes GONE and its old text is left alone in both versions.

One alternative is to store the three views as properties of DonationListViewHolder, so that they are looked up once per holder instead of once per bind. That is the usual RecyclerView pattern, but it means changing a class outside this method, and I would first have to check who else uses it. Another is to make DonationListViewHolder the adapter's type argument, which would also remove the need for a cast. That changes the adapter's public supertype, and code holding it as an adapter of RecyclerView.ViewHolder would stop compiling. Local values give most of the readability without either risk.

Nothing has to change for callers. DonationListSheet builds the adapter from a context and a list, and ResultObserver also constructs one; neither depends on how a row is filled in. The method signature stays the same, and the image is still loaded with the same URL and transformations into the same view. The gain is mainly in clarity, although a row with limited stock also does one lookup of donation_left_tv where it did two.

A test should bind rows and check what they show. Useful cases are a limited item with one left, a limited item with several left, an unlimited item, a zero price and a nonzero price. The most valuable case binds the same holder first to an unlimited item and then to a limited one, and then in the reverse order, checking that the label's visibility follows the current item each time. The texts should be compared exactly, so that the leading space in the several-left label is pinned down too.

@@ -25,34 +25,30 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on onCreateViewHolder returning only DonationListViewHolder.
-        var donationListViewHolder= holder as DonationListViewHolder
+        val itemView = holder.itemView
+        val donationIv = itemView.findViewById<ImageView>(R.id.donation_iv)
+        val donationLeftTv = itemView.findViewById<TextView>(R.id.donation_left_tv)
+        val donationPriceCapsule = itemView.findViewById<TextView>(R.id.donation_price_capsule)
         val currentItem = donationItems[position]
         Glide
-            .with(donationListViewHolder.itemView.context)
+            .with(itemView.context)
             .load(currentItem.imageUrl)
             .transform(CenterCrop(), RoundedCorners(80))
-            .into(donationListViewHolder.itemView.findViewById<ImageView>(R.id.donation_iv))
-        // Computed for every row but read only when limitedInventory is true; e.g. total 5 and
-        // bought 4 gives 1, shown as Only 1 Left.
-        var limited=currentItem.totalInventory-currentItem.inventoryBought
-        // Both branches set visibility so a recycled row does not keep the previous item's state.
-        if (!currentItem.limitedInventory){
-            donationListViewHolder.itemView.findViewById<TextView>(R.id.donation_left_tv).visibility = View.GONE
-        }else {
-            donationListViewHolder.itemView.findViewById<TextView>(R.id.donation_left_tv).visibility = View.VISIBLE
-            if (limited==1){
-                donationListViewHolder.itemView.findViewById<TextView>(R.id.donation_left_tv).text = "Only 1 Left"
-            }else{
-                donationListViewHolder.itemView.findViewById<TextView>(R.id.donation_left_tv).text = " $limited Left"
-            }
+            .into(donationIv)
+        // Visibility is set on every bind so a recycled row does not keep the previous item's state.
+        donationLeftTv.visibility = if (currentItem.limitedInventory) View.VISIBLE else View.GONE
+        if (currentItem.limitedInventory) {
+            // E.g. total 5 and bought 4 gives 1, shown as Only 1 Left.
+            val limited = currentItem.totalInventory - currentItem.inventoryBought
+            donationLeftTv.text = if (limited == 1) "Only 1 Left" else " $limited Left"
         }
         // A zero price shows FREE; otherwise the value from toInt() is formatted with
         // entry_amount_text.
-        if (currentItem.price.toInt() == 0){
-            donationListViewHolder.itemView.findViewById<TextView>(R.id.donation_price_capsule).text = "FREE"
-        }else{
-            donationListViewHolder.itemView.findViewById<TextView>(R.id.donation_price_capsule).text = donationListViewHolder.itemView.context.resources.getString(R.string.entry_amount_text, currentItem.price.toInt())
+        val price = currentItem.price.toInt()
+        donationPriceCapsule.text = if (price == 0) {
+            "FREE"
+        } else {
+            itemView.context.resources.getString(R.string.entry_amount_text, price)
         }
     }
 
